On the company organization screen, submitting an empty or whitespace-only entry marks the field with the error background. That mark then stays while the user types a perfectly good name, and only goes away on the next press of the button. The field should drop the error look as soon as it holds a usable entry, so users aren't told that valid input is wrong.

The click listener on the button is the only place here that judges the entry. It trims the text, and if nothing remains it puts bg_input_error on the field; otherwise it puts bg_input back and carries on. Nothing reacts to typing, so once the mark is set it can only go away through another click with a non-empty entry. In between, the field shows an error that no longer applies, and the user has to submit to find out that the entry is fine.

The field has to be watched while it is edited, so I attach a TextWatcher to binding.editText in the same setup, just before the click listener. Only afterTextChanged does any work. It must judge the text the way the click does: the click trims whitespace, so the watcher uses a blank check, which treats whitespace the same way. Clearing on any keystroke would be simpler, but a single space would then remove the mark although the next click would bring it straight back.

I don't want typing to repaint a field that was never marked. The background it starts with may differ from bg_input, and today that only changes on a click. A local errorShown variable, captured by both listeners, handles this: the click sets it when it applies the error background, and the watcher resets the background only while it is true, then turns it off. I leave the reset in the valid branch of the click, because dropping it would change what a first valid submit does to the background. Its comment does need new wording, since by that point typing has already removed the mark. That branch needn't touch errorShown, because text can't go from blank to usable without passing through the watcher.

Take an empty field and a click: the trimmed text is "" and the error background appears, both now and afterwards. If the user then types "A", the present code keeps the error background until the button is pressed again, whereas the new code switches to bg_input on that keystroke. If the user types "   " instead, the mark stays in both versions, and a following "B" clears it in the new one. The prefill through setText runs before the watcher is attached, and errorShown starts out false anyway, so a stored organization doesn't trigger a repaint.

A test should pin four things: the mark disappears on the first non-whitespace character after an empty submit, it survives whitespace-only typing, typing without a prior failed submit leaves the background alone, and a second empty submit marks the field again after it has been cleared. Deleting the text after a successful correction shouldn't bring the mark back by itself; that verdict still belongs to the click. AccountInformationActivityKT refers to the fragment by its class, and that reference is unaffected.

@@ -7,7 +7,9 @@
 package com.pelnelia.android_v2.modules.main.account.user.setting.company
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,14 +63,32 @@
                 binding.editText.setText(customer.org)
             }
         }
+        // True while the field carries the error background, so typing repaints the field only
+        // when there is a mark to remove.
+        var errorShown = false
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace alone would be rejected again on click, so it keeps the mark.
+                if (errorShown && !s.isNullOrBlank()) {
+                    binding.editText.setBackgroundResource(R.color.bg_input)
+                    errorShown = false
+                }
+            }
+        })
         binding.button.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and gets
             // the error background.
             val organization = binding.editText.text.toString().trim()
             if (TextUtils.isEmpty(organization)) {
                 binding.editText.setBackgroundResource(R.drawable.bg_input_error)
+                errorShown = true
             } else {
-                // Resetting the background clears any error mark left by an earlier empty submit.
+                // Typing has already removed any error mark by now; setting the background here
+                // makes every valid submit end with the plain one.
                 binding.editText.setBackgroundResource(R.color.bg_input)
                 // The customer is read again at click time rather than reused from setup, so a
                 // customer loaded after setup is still updated.
